The likes list is silent when something goes wrong. If a later page fails, the list just stops growing: the error view only appears before the first answer, and nothing records which product, which page, or how long the request took. An empty product id in the arguments also goes unnoticed until the server answers. I want debug output that traces each like request, from first load through refresh and load-more, to its answer or failure. It should carry the product id, the page, and how many likes are on screen, so a stalled or wrongly cleared list can be explained.

The fragment has three triggers for a like request. The first load in initView calls presenter.likeList(id, page = 1). The pull-to-refresh listener makes the same call. The load-more listener, re-armed after every non-empty answer, calls presenter.likeList(id, page). Answers come back through userList, and failures come back through requestException. Nothing in this path writes anything to the log. The only visible sign of a failure is easyRecyclerView.showError(), and that is gated on isFirst, which userList sets to false on the first answer. After the first page has arrived, a failed refresh or load-more leaves the list exactly as it was. Whatever super.requestException does (probably a toast), it cannot say which page of which product failed.

The paging state also makes some failures hard to reason about without a trace. page always holds the page currently being asked for, because it only advances after a non-empty answer. A refresh resets it to 1 unconditionally, even while a load-more request is still in flight. If the older answer arrives after the reset, userList sees page <= 1, clears the adapter, and treats that data as a fresh first page. I am not fixing that here. The task is diagnostics, and changing paging semantics would change what users see. But the log should hold enough to spot it: the page value a request replaces and the page a response is credited to.

I start with a TAG constant and android.util.Log, which is the plain platform logger. The base fragment belongs to a separate library whose logging facilities I would only be guessing at, so I stay away from them. Routine traces use Log.d. Log.w is for the two cases that are actually suspicious: a missing product id, and a request exception. I also need two small fields. shownCount counts the likes handed to the adapter since the last fresh load. I keep it myself rather than asking the adapter, because I do not want to depend on an adapter method the file does not already use. requestStartedAt records when the request in flight was sent, taken from SystemClock.elapsedRealtime(), so each answer or failure can report its latency. Both fields are purely diagnostic, and nothing in the display logic reads them.

In initData the id is read from the arguments. The constructor that takes an id puts it there. The only caller builds the fragment that way, through new ProductLikeFragment(id) in the comment activity. A blank id would still reach likeList, though, and the server's answer would then look like a product with no likes. So I log a warning when TextUtils.isEmpty(id), and otherwise log the id at debug level. I deliberately leave the getArguments() call alone. Guarding it is a different change, and the task does not ask for it.

The three request sites all go through one private helper, logRequest(trigger, requestPage). It stamps requestStartedAt and writes one line with the trigger name ("initial", "refresh", "load more"), the product id, the requested page, the current value of page, and shownCount. It runs before the presenter call, so the "page before" value is still the old one. For a refresh after two successful pages, that value shows 3 while the request is for page 1. That is exactly the evidence needed when a refresh races a pending load-more. The helper only logs. The assignments page = 1 stay inline in the calls, so the comment about the assignment resetting paging and sending page 1 stays true. I considered folding the presenter call into the helper as well. That would hide the page = 1 reset inside a method named for logging, so I keep the two apart.

userList gets a line on entry with the id, the page being credited, the size of the answer, and the elapsed time. The size is written as "null" when data is null, because addAll is still called with that value and the distinction matters. When page <= 1 clears the adapter, shownCount is reset to 0. If something was on screen before, a line says how many likes are being dropped. In the non-empty branch shownCount grows by data.size() before page advances. In the empty branch a line says that paging stops and how many likes are shown. The comment that an empty or null answer ends paging without changing page stays accurate, since that branch still only calls showNoMore.

Here is how page 1 with 20 rows goes today: the list fills, page becomes 2, and nothing is printed. With the change, the log shows likeList(initial) with page=1, page before=1 (the field starts at that value in the base) and shown=0. Then userList reports page=1 and size=20, and shownCount becomes 20. Now suppose the page 2 request fails. Today the user sees the same 20 rows and the log is empty. Afterwards, requestException logs a warning with id, page=2, firstLoad=false, shown=20, the elapsed milliseconds, and the exception itself as the throwable argument, which gives the stack trace. ApiException is caught and passed around as the request failure type, so it is almost certainly a Throwable subclass that Log.w accepts. That still has to be checked against the library.

requestException also needs elapsedSinceRequest(), which returns -1 when no request has been stamped yet, so an early failure never reports a nonsense duration. The super call stays first, and the isFirst check around showError is unchanged. The warning sits between them and does not affect which view is shown.

The row click in initListener gets a debug line with the member id before the UserHomeActivity intent is built. A tap that opens the wrong home, or an empty one, can then be traced to the adapter's data rather than to the activity. That line changes nothing about the intent or the backHelper.forward call.

I leave showLoading and hideLoading alone. hideLoading runs after every request whether it succeeded or failed, and userList and requestException already mark both outcomes with timings. A third line per request would only be noise.

There are some edge cases. The load-more closure reads page when it fires, not when it is armed, so logRequest("load more", page) reports the same value the presenter receives. A refresh during an empty-list state logs shown=0 and page before=1, which is correct. If userList is ever called twice for the same request, the second call would log a page one higher than what was asked for. That mismatch is itself useful to see.

None of this touches behaviour. The calls to likeList, clear, addAll, showNoMore, showProgress and showError happen in the same order and with the same arguments as before. No protocol, argument key or extra name changes. The "id" argument and the "member_id" extra stay as they are, and the public constructors are untouched, so the activity that builds the fragment compiles and behaves the same.

A test for this change should pin down the counters rather than the log text. After a 20-row page 1 and a 20-row page 2, shownCount is 40 and page is 3. After an empty page 3, page is still 3 and shownCount is still 40. A subsequent refresh logs page before=3 and then resets shownCount to 0 when its answer arrives. A failure before any answer must still show the error view. With a stubbed presenter, one can also check that the page logged by the load-more trigger equals the page passed to likeList.

The new imports are android.os.SystemClock, android.text.TextUtils and android.util.Log. All three are platform classes, so no new dependency comes in.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -34,10 +37,16 @@
 @SuppressLint("ValidFragment")
 public class ProductLikeFragment extends BaseMvpFragment<ProductDetailCollection.UserView, ProductDetailCollection.UserPresenter> implements ProductDetailCollection.UserView{
 
+    private static final String TAG = "ProductLikeFragment";
+
     @BindView(R.id.easyRecyclerView)
     EasyRecyclerView easyRecyclerView;
     ProductLikeAdapter adapter;
     String id;
+    // Likes handed to the adapter since the last fresh load; only used for logging.
+    private int shownCount;
+    // When the request in flight was sent, so answers and failures can report how long they took.
+    private long requestStartedAt;
     public ProductLikeFragment() {
     }
 
@@ -62,7 +71,11 @@
     protected void initData() {
         // A recreated fragment comes back through the empty constructor, with these arguments.
         id = getArguments().getString("id");
-
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initData: no product id in arguments, like requests will carry an empty id");
+        } else {
+            Log.d(TAG, "initData: product id=" + id);
+        }
     }
 
     @Override
@@ -74,6 +87,7 @@
         easyRecyclerView.setAdapter(adapter = new ProductLikeAdapter(getActivity()));
 
         // The assignment both resets paging and sends page 1 as the request.
+        logRequest("initial", 1);
         presenter.likeList(id, page = 1);
     }
 
@@ -82,12 +96,16 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Logged before the reset, so a refresh that overtakes a pending load-more shows
+                // the page it replaces.
+                logRequest("refresh", 1);
                 presenter.likeList(id, page = 1);
             }
         });
         adapter.setClick(new ProductLikeAdapter.MyClick() {
             @Override
             public void onInfo(String memberId) {
+                Log.d(TAG, "onInfo: opening home of member_id=" + memberId);
                 Intent intent = new Intent(context, UserHomeActivity.class);
                 intent.putExtra("member_id", memberId);
                 backHelper.forward(intent);
@@ -97,24 +115,35 @@
 
     @Override
     public void userList(List<ProductCommentBean> data) {
+        Log.d(TAG, "userList: id=" + id + " page=" + page
+                + " size=" + (data == null ? "null" : String.valueOf(data.size()))
+                + " after " + elapsedSinceRequest() + "ms");
         isFirst = false;
         // A page value of 1 marks a fresh load, so the old likes are cleared before the new ones
         // are added.
         if (page <= 1) {
+            if (shownCount > 0) {
+                Log.d(TAG, "userList: clearing " + shownCount + " likes for a fresh load");
+            }
+            shownCount = 0;
             adapter.clear();
         }
         if (data != null && data.size() > 0) {
+            shownCount += data.size();
             // Example: a non-empty page 3 makes page 4, and the re-armed load-more listener will
             // request page 4.
             page += 1;
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
+                    logRequest("load more", page);
                     presenter.likeList(id,page);
                 }
             });
         } else {
             // An empty or null result ends paging without changing page.
+            Log.d(TAG, "userList: empty answer for page " + page + ", paging stops with "
+                    + shownCount + " likes shown");
             adapter.showNoMore();
         }
         adapter.addAll(data);
@@ -148,10 +177,30 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
+        // page only advances on a non-empty answer, so it is the page of the failed request.
+        Log.w(TAG, "requestException: id=" + id + " page=" + page + " firstLoad=" + isFirst
+                + " shown=" + shownCount + " after " + elapsedSinceRequest() + "ms", e);
         // Once some likes are shown, a failed request keeps them visible rather than showing the
         // error view.
         if (isFirst) {
             easyRecyclerView.showError();
         }
     }
+
+    /**
+     * Logs a like list request and remembers when it was sent. It only logs; the caller still
+     * makes the request and sets page.
+     */
+    private void logRequest(String trigger, int requestPage) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "likeList(" + trigger + "): id=" + id + " page=" + requestPage
+                + " page before=" + page + " shown=" + shownCount);
+    }
+
+    /**
+     * Milliseconds since the last logged request, or -1 if none has been logged yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
